Lower-case letters always cost two values each, while capitals cost one, so mostly lower-case text packs poorly. Let a subclass with its own mode opt into one value per lower-case letter and two per capital. Output stays the same by default.

In encodeChar, a character in 'A'..'Z' gives one value, its offset from 'A' plus 14. A lower-case letter falls into the range from '`' to 0x7f, which gives shift value 2 followed by the offset from '`'. So "abc" produces 2, 1, 2, 2, 2, 3, six values, while "ABC" produces 14, 15, 16, only three. For mostly lower-case text that is twice the necessary length. The class already reports its mode through an overridable property, but nothing lets a subclass say which letter case should be the cheap one.

I add a protected open property, preferLowerCase, which is false here and sits next to mode. The two belong together: a decoder has to know which letter table applies, so exchanging the tables under mode 1 would make the text read back with its case swapped. For that reason I don't switch tables automatically based on the input, and the property's comment tells a subclass to override mode as well. The alternative is to open encodeChar itself for overriding, but then every subclass that wants cheap lower-case letters would have to write the letter swap itself.

The one-value branch takes its first letter from the property, and a new branch just before the '`' range gives capitals shift value 2 plus their offset from 'A' plus 1. With the property true, 'a' gives 14 instead of 2, 1, and 'A' gives 2, 1 instead of 14. With it false, 'A' still gives 14 from the earlier branch, so the new branch is never reached. The characters '`' and '{' through 0x7f keep their values either way, because only the 26 letters trade places.

A test should pin down 'a', 'z', 'A', 'Z', '`' and '{' under both settings, including the returned counts: with the property true, 'z' gives 39 and 'Z' gives 2, 26. Which mode number a subclass should report, and whether the lookahead supports it, still has to be checked before such a subclass is used.

@@ -50,6 +50,14 @@
     override val mode: Int
         get() = 1
 
+    /**
+     * When true, the letter cases trade places in encodeChar: 'a' gives 14 and 'A' gives shift
+     * value 2 then 1. The examples on encodeChar assume false. A subclass that returns true must
+     * also override mode, since a decoder has to know which letter table applies.
+     */
+    protected open val preferLowerCase: Boolean
+        get() = false
+
     override fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
         var c: Int
@@ -118,8 +126,9 @@
             sb.append(((c - '0') + 4).toChar())
             return 1
         }
-        if (c in 'A'..'Z') {
-            sb.append(((c - 'A') + 14).toChar())
+        val firstLetter = if (preferLowerCase) 'a' else 'A'
+        if (c in firstLetter..firstLetter + 25) {
+            sb.append(((c - firstLetter) + 14).toChar())
             return 1
         }
         if (c < ' ') {
@@ -140,6 +149,12 @@
         if (c in '['..'_') {
             sb.append(1.toChar())
             sb.append((c - '[' + 22).toChar())
+            return 2
+        }
+        // Capitals get this far only when preferLowerCase is true.
+        if (c in 'A'..'Z') {
+            sb.append(2.toChar())
+            sb.append((c - 'A' + 1).toChar())
             return 2
         }
         if (c in '`'..'\u007f') {
